The real-name form lets people submit an empty name, an empty ID number or an ID number in the wrong format. The only check on submit is that the captcha code is not empty. Everything else goes straight to the request, so the user only finds out about a typo after a server round trip, and the captcha is probably spent. Stray spaces typed around the name or number are sent as well.

Before sending, the form should check that a name is entered and that the ID number is 15 digits, or 17 digits followed by a digit or X. It should trim surrounding spaces from both. It should point the user at the first field that needs fixing.

Today the submit branch of onClick tests one thing: whether codeEdit is empty. If it is, the form shows the "请输入验证码" toast. If not, it hands the raw text of nameEdit and idNumberEdit, the code and captchaKey to listener.onSubmit. A comment there says so outright: only the code is checked, and name and ID number go to the listener as typed. The file header says the same. A blank name, a blank ID number, or something like "12345" therefore reaches the request unchanged. So does a valid number with a trailing space that the user cannot see. Such a request is bound to fail, and the user has to solve a fresh captcha to try again.

I want the form to reject what it can already judge on the device. A real name must not be empty after trimming. An ID number must be either 15 digits, or 17 digits followed by a digit or an X in either case. Those are the same two lengths maskIdNumber already treats as real ID numbers, so the form stays consistent with itself. I'll put the format rule in a small static helper next to maskIdNumber, using the single pattern \d{15}|\d{17}[\dXx]. That keeps the rule in one place and easy to test. I'm not computing the 18-digit check digit. The format check catches the common mistakes, and the server stays the authority on whether a number is genuine.

The order of the checks matters for what the user sees. Going top-down matches the form: name, then ID number presence, then ID number format, then code. The first failing field gets a toast and the focus, so the user lands where the fix is needed. Toast plus requestFocus repeats for all four outcomes, so I'll add a tiny private method next to setCaptcha that does both. The captcha case keeps its existing message text exactly. It only gains the focus move.

Trimming is the one difference a listener will notice on a successful submit. The name and ID number now arrive without leading or trailing whitespace. Anything the server could accept before still arrives with the same content. I leave the code untrimmed and pass it exactly as before, and I don't change the case of the X. Changing either would alter what the request carries beyond what this task needs. captchaKey still goes in as the codeKey argument, and I keep the comment that says so.

Two examples. Take name "张三 ", ID "12345" and code "ab". Today that calls onSubmit("张三 ", "12345", "ab", captchaKey). With the new checks the name passes, and "12345" fails the format check. The form shows "身份证号格式不正确", focuses idNumberEdit and sends nothing. Now take an empty name with an empty code. Today the user sees "请输入验证码". Afterwards they see "请输入真实姓名", with the focus on the name field. An input of " 11010519491231002x " trims to 18 characters, matches the pattern and is submitted without the spaces.

The bound state is unaffected. When an ID number is on record, both initViews and clearInputs hide submitButton. The masked text in idNumberEdit, which contains stars, can therefore never reach these checks. The unbound state leaves the fields focusable, so requestFocus works there. The header comment and the comment inside onClick both describe the old single check, so I'll rewrite them to state the new rule.

I considered alternatives. One is limiting the ID field's length with an input filter. But setText runs through filters, so it would also touch the masked prefill, and it still wouldn't catch letters in the wrong place. Another is disabling the submit button until every field is valid. That needs text watchers on three fields, and the user gets no explanation of what is wrong. Checking at tap time is smaller and says what is wrong.

A test should pin down several cases. Both lengths must pass, along with lower- and upper-case X in the last position. Seventeen digits with an X elsewhere, 16 digits, and non-digits must fail. When several fields are wrong at once, the check order should decide which message appears. Trimmed values should be what reaches onSubmit, and an empty code should still produce the original captcha message.

@@ -3,8 +3,10 @@
  * captcha-image taps go to a Listener. When the current user already has an ID number, initViews
  * and clearInputs both fill in the stored name and a masked ID. They then lock those fields and
  * hide the input layout and the submit button; otherwise both stay visible. Submit needs a
- * non-empty captcha code and sends it with captchaKey, which setCaptcha stores together with the
- * captcha image.
+ * non-empty real name, an ID number of 15 digits or of 17 digits plus a digit or X, and a
+ * non-empty captcha code; the first field that fails gets a toast and the focus. It sends the
+ * trimmed name and ID number with the code and captchaKey, which setCaptcha stores together with
+ * the captcha image.
  */
 package com.cytatec.game.view;
 
@@ -59,12 +61,28 @@
     }
 
     /**
+     * Accepts the two lengths maskIdNumber treats as ID numbers: 15 digits, or 17 digits followed
+     * by a digit or X in either case. Only the format is checked, not the check digit.
+     */
+    private static boolean isIdNumberFormatValid(String id) {
+        return id != null && id.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    /**
      * The key and the image are stored together, so the key sent on submit belongs to the image on
      * screen.
      */
     private void setCaptcha(String captchaKey, Bitmap bitmap) {
         this.captchaKey = captchaKey;
         captchaView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that needs fixing.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
     }
 
     @Override
@@ -133,14 +151,22 @@
         if (v.getId() == ResUtil.getId("id", "game_bind_id_card_back")) {
             listener.onBack();
         } else if (v.getId() == ResUtil.getId("id", "game_bind_id_btn")) {
-            // Only the code is checked here; name and ID number go to the listener as typed.
-            if (TextUtils.isEmpty(codeEdit.getText().toString())){
-                ToastUtil.show("请输入验证码");
+            // Name and ID number are trimmed and checked in form order before the code, so the
+            // first missing or malformed field gets the message and the focus.
+            String realName = nameEdit.getText().toString().trim();
+            String idNumber = idNumberEdit.getText().toString().trim();
+            String code = codeEdit.getText().toString();
+            if (TextUtils.isEmpty(realName)) {
+                showInputError(nameEdit, "请输入真实姓名");
+            } else if (TextUtils.isEmpty(idNumber)) {
+                showInputError(idNumberEdit, "请输入身份证号");
+            } else if (!isIdNumberFormatValid(idNumber)) {
+                showInputError(idNumberEdit, "身份证号格式不正确");
+            } else if (TextUtils.isEmpty(code)){
+                showInputError(codeEdit, "请输入验证码");
             }else{
                 // The captcha key goes in as the listener's `codeKey` argument.
-                listener.onSubmit(nameEdit.getText().toString(),
-                        idNumberEdit.getText().toString(),
-                        codeEdit.getText().toString(), captchaKey);
+                listener.onSubmit(realName, idNumber, code, captchaKey);
             }
         } else if (v.getId() == ResUtil.getId("id", "game_check_code")) {
             // Only the captcha tap allows a missing listener; back and submit need setListener
